The sales test builds each date it uses twice: a Calendar from its own helper for the detail fragment's range callback, and a separate LocalDate for the expected header and row texts. Both read the clock independently, and the 10-days-ago date is spelled out three times. Each date in these checks should be computed once and used for both the callback and the expected texts.

Today the range check in the first test calls `detail.callback.onDataSelected(daysAgo(10), daysAgo(3), 0, 0)`. The expected texts are built from `LocalDate.now().minusDays(10)`, which appears three times, and from `d`. `d` was computed much earlier, right after the date picker was opened. The second test does the same with `daysAgo(20)` against `LocalDate.now().minusDays(20)`. `daysAgo` gets its Calendar from `Calendar.getInstance()` and shifts DAY_OF_MONTH. So the date the fragment receives and the date the assertion expects come from two separate clock reads, in two date types, at two points in time.

That matters near midnight. Suppose the first test starts at 23:59:59 on 2024-03-01. Then `d` is 2024-02-27. If several awaits pass and `daysAgo(3)` runs after midnight, it yields 2024-02-28. The header would then name the 28th while the expected string names the 27th. The test would fail for reasons unrelated to the sales code. The repeated `LocalDate.now().minusDays(10)` calls carry the same risk among themselves, and they are also plain repetition.

The fix I want is a single source for each date. I add `calendarOf(LocalDate)`, which turns a LocalDate into the Calendar the callback takes. Then the first test keeps one `from` LocalDate beside `d` and passes `calendarOf(from)` and `calendarOf(d)`. The expected header and transaction rows reuse `from` and `d`. The second test holds one `day` and uses it for both the callback and the "'s sales" header.

I could go the other way and format the expected strings from the Calendar. That would mean hand-formatting dates, and the header text is clearly LocalDate's ISO form. So LocalDate stays the source of truth. `daysAgo` is package-visible and may be used by sibling tests, so I keep it with the same signature. It now delegates to `calendarOf(LocalDate.now().minusDays(n))`. LocalDate handles the carry into the previous month or year, so I reword its comment to match.

In `calendarOf`, `Calendar.set(year, month, day)` leaves the time-of-day fields as `getInstance()` filled them. That matches what `daysAgo` produced: the current time on the shifted date. The month needs lowering by one, because Calendar months are 0-based. This is the same adjustment the test already makes for the DatePickerDialog. Both LocalDate.now() and Calendar.getInstance() use the default zone, so the date is not shifted by conversion.

No assertion is loosened. The expected strings are the same, only built from shared variables. For 2024-03-05, `from` is 2024-02-24, and the header still reads "2024-02-24 - 2024-03-02 sales 4 ...". The callback now receives Calendars on exactly those two days.

@@ -72,18 +72,21 @@
         v.findViewById(R.id.filter_img).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(fm.findFragmentByTag("TAG_SLYCALENDAR"));
-        detail.callback.onDataSelected(daysAgo(10), daysAgo(3), 0, 0);
+        // The range ends are the same LocalDate values the expected texts use, so they cannot
+        // fall on different days.
+        LocalDate from = LocalDate.now().minusDays(10);
+        detail.callback.onDataSelected(calendarOf(from), calendarOf(d), 0, 0);
         await(() -> "4".equals(text(v, R.id.total_sales)));
         // Over the range, 1,820.50 / 4 = 455.125, shown as 455.13; the header names both ends of
         // the range.
-        assertEquals(LocalDate.now().minusDays(10) + " - " + d + " sales 4 Rs. 1,820.50 Rs. 455.13 Rs. 120.50 Rs. 1,000.00",
+        assertEquals(from + " - " + d + " sales 4 Rs. 1,820.50 Rs. 455.13 Rs. 120.50 Rs. 1,000.00",
                 texts(v, R.id.salesheader, R.id.total_sales, R.id.total_revenue, R.id.avg_sale_value,
                         R.id.min_sale_value, R.id.max_sale_value));
         // Mode totals add up the transactions below: Card is 500.00 + 120.50 = 620.50, and UPI and
         // Cash each have one sale.
         assertEquals("UPI\nRs. 200.00\nCard\nRs. 620.50\nCash\nRs. 1,000.00\n", rows(v, R.id.total_rv));
-        assertEquals("UPI\n" + d + "\nRs. 200.00\nCard\n" + d + "\nRs. 500.00\nCard\n" + LocalDate.now().minusDays(10)
-                + "\nRs. 120.50\nCash\n" + LocalDate.now().minusDays(10) + "\nRs. 1,000.00\n", rows(v, R.id.transactions_rv));
+        assertEquals("UPI\n" + d + "\nRs. 200.00\nCard\n" + d + "\nRs. 500.00\nCard\n" + from
+                + "\nRs. 120.50\nCash\n" + from + "\nRs. 1,000.00\n", rows(v, R.id.transactions_rv));
 
         // The second filter icon drops the range: the header reads All Sales, with 8 sales
         // totalling 3,270.50.
@@ -109,22 +112,31 @@
         await(() -> "3".equals(text(detail.getView(), R.id.total_sales)));
         View v = detail.getView();
         // A null end date asks for a single day; its header uses the "'s sales" form.
-        detail.callback.onDataSelected(daysAgo(20), null, 0, 0);
+        LocalDate day = LocalDate.now().minusDays(20);
+        detail.callback.onDataSelected(calendarOf(day), null, 0, 0);
         await(() -> "0".equals(text(v, R.id.total_sales)));
         // With no sales, revenue shows as Rs. 0.00 while average, minimum and maximum show as Rs.
         // 0, and both list sections are hidden.
-        assertEquals(LocalDate.now().minusDays(20) + "'s sales 0 Rs. 0.00 Rs. 0 Rs. 0 Rs. 0", texts(v, R.id.salesheader,
+        assertEquals(day + "'s sales 0 Rs. 0.00 Rs. 0 Rs. 0 Rs. 0", texts(v, R.id.salesheader,
                 R.id.total_sales, R.id.total_revenue, R.id.avg_sale_value, R.id.min_sale_value, R.id.max_sale_value));
         assertEquals(View.GONE, v.findViewById(R.id.modes).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.all_trans).getVisibility());
     }
 
     /**
-     * Adding to DAY_OF_MONTH lets Calendar carry over into the previous month or year.
+     * LocalDate.minusDays carries over into the previous month or year.
      */
     static Calendar daysAgo(int n) {
+        return calendarOf(LocalDate.now().minusDays(n));
+    }
+
+    /**
+     * Takes the date from the LocalDate and keeps the current time of day; Calendar months are
+     * 0-based, so the month value is lowered by one.
+     */
+    static Calendar calendarOf(LocalDate date) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -n);
+        c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         return c;
     }
 
